The vendor list adapter can refresh only one vendor row at a time. When consent changes for many vendors at once, for example after a bulk accept or refuse, the screen has to call the single-vendor refresh for each vendor. Each call marks the bulk-action row changed again. A vendor that is not in the list also maps to a wrong row today: the header or the bulk-action row gets rebound. We want ways to refresh several vendors, or all of them, with each vendor row refreshing only its toggle. Unknown vendors should be ignored everywhere.

Today the adapter has one entry point for pushing consent changes into the list: notifyVendor. It marks position 1 changed whenever hasSelectableVendors is true. It then marks the vendor's row changed, at getAllVendors().indexOf(vendor) plus getHeaderCount(), with the vendor itself as the payload. The payload overload of onBindViewHolder sees a Vendor as the first payload on a VendorItemHolder and refreshes only that row's toggle state. Any other combination falls through to the full bind.

That works for a single toggle. It is awkward when consent moves for many vendors together, which is exactly what the bulk-action row exists for. A caller would have to loop over the vendors and call notifyVendor for each one. That issues one notifyItemChanged(1) per vendor before each row notification. With 40 vendors and selectable vendors present, that is 39 redundant notifications of the bulk row on top of the 40 row notifications. There is no way to say "every vendor row changed" as one range.

The second weakness is in notifyVendor itself. indexOf returns -1 for a vendor that is not in the view model's list, and the code adds the header count to that unchecked. Take a list [A, B, C] with two header rows and a call with some vendor X not in it. The computed position is -1 + 2 = 1, so position 1 gets notified again with X as payload. The payload overload sees a Vendor, but the holder at position 1 is a BulkActionHolder, not a VendorItemHolder. So it falls back to the full bind and runs updateBulkState(false) for no reason. With one header row, the position becomes 0 and the header is fully rebound, which re-applies all its texts, delegates and the click listener. Neither outcome is dangerous, but both rebind the wrong row, and a bulk method built on the same arithmetic would multiply it.

I want one small helper that maps a vendor to its adapter position, returning RecyclerView.NO_POSITION (-1) when the vendor is not in the list. notifyVendor, and the new multi-vendor method, will skip the row notification in that case. notifyVendor keeps its existing bulk-row behaviour: it still marks position 1 whenever hasSelectableVendors is true, and it still passes the vendor as payload. So for every vendor that is in the list, the notifications are exactly what they are today.

For several specific vendors I am adding notifyVendors, taking a collection of vendors. It marks the bulk-action row once, under the same hasSelectableVendors condition, and then each known vendor's row with that vendor as payload. An empty collection returns immediately without touching the bulk row, since nothing changed. Each row goes through the same payload path notifyVendor uses, so the partial bind needs nothing new for it.

For "everything changed" I am adding notifyAllVendors, which uses notifyItemRangeChanged over the vendor rows. Vendor rows always start at getHeaderCount() and there are getAllVendors().size() of them, which is the same arithmetic getItemCount uses. With 5 vendors and 2 header rows, the range starts at 2 with count 5, covering positions 2 to 6, and the item count is 7. An empty vendor list skips the range call, because a zero-count range notification does nothing useful.

A range notification carries one payload for all rows, so it cannot be a Vendor. I could pass no payload at all, but then every row would go through the full bind. That rebuilds the spannable title with its image spans, resets the click listener and the accessibility descriptions, and recolours the arrow, all for a state change. Instead I am adding a public static marker object as the payload. When the payload overload sees that marker on a VendorItemHolder, it resolves the vendor from the row's position: position minus header count, checked against the list size. Then it does the same toggle-only refresh the Vendor payload does. If the position does not resolve to a vendor, it falls back to the full bind, as today for an unrecognised payload.

To keep the two payload paths identical, I am moving the toggle-only refresh into one private static helper. The helper checks the vendor is non-null. If isRelevant(vendor), it calls VendorToggleHolder.updateVendorState$default with the toggle, the adapter position and the vendor. Then it enables the toggle and the item view. I keep passing the adapter position there, exactly as the present payload bind passes i. This change is about which rows get refreshed, not about what a refresh does, so I am not reinterpreting that argument here.

RecyclerView merges pending payloads, so a row could receive both a Vendor payload and the marker before it binds. Only the first payload is inspected, as now. Either one leads to the same refresh of the same row, so the order does not matter. The check that the holder is a VendorItemHolder stays in front of both cases. A marker that somehow reached a header or bulk holder would therefore fall through to the full bind, like any other foreign payload does today.

The header count stays lazy and frozen after its first read. Both new methods use getHeaderCount(), like notifyVendor, getItemCount and getItemViewType, so their positions agree with whatever layout the adapter already reports. The bulk-row notification keeps reading hasSelectableVendors live, matching notifyVendor. I am not touching that inconsistency, because it belongs to a different question than batch refreshes.

I considered simply making callers use notifyDataSetChanged, or a plain range with no payload. Both would drop the toggle-only refresh, which is the reason the payload overload exists. I also considered changing notifyVendor to accept a collection in place of a single vendor. But the fragment builds the adapter and is probably calling notifyVendor with a single vendor, so the existing signature has to stay. The listener interface and constructor are untouched, so the holders and the fragment that take IabVendorsAdapter.OnVendorClickListener are unaffected. The class comment and the payload-bind comment are updated to describe the new entry points, the marker payload and the skipping of unknown vendors. The file gains a java.util.Collection import.

A test should pin down a few things. notifyVendor with a vendor not in the list notifies only position 1 when selectable vendors exist, and nothing otherwise. notifyVendors with three known vendors and one unknown notifies position 1 once and exactly the three matching positions with their vendors as payloads. notifyAllVendors with 5 vendors and selectable vendors issues one change at 1 and one range from 2 with count 5 carrying the marker. For an empty list, notifyAllVendors notifies only position 1, if selectable vendors exist. Binding a VendorItemHolder with the marker payload should update toggle state for the vendor at position minus header count without resetting the title text. Binding with a Vendor payload must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * when the view model enables it, plus a consent toggle and a click that selects the vendor in the
  * view model. The tag images are rendered once into bitmaps shared by all vendor holders.
  * notifyVendor pushes a vendor as a payload so the payload bind overload refreshes just that row's
- * toggle instead of rebinding it.
+ * toggle instead of rebinding it; notifyVendors does the same for several vendors and
+ * notifyAllVendors for every vendor row at once, marking the bulk-action row only once. Vendors
+ * that are not in the view model's list are skipped rather than mapped to a wrong row.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import io.didomi.sdk.Vendor;
 import io.didomi.sdk.view.mobile.DidomiToggle;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +75,12 @@
      */
     @NotNull
     public final Lazy headerCount;
+    /**
+     * Payload for a vendor row whose toggle state should be refreshed from the vendor found at
+     * that row's position; used when a whole range of vendor rows is marked changed at once.
+     */
+    @NotNull
+    public static final Object PAYLOAD_VENDOR_STATE = new Object();
 
     public IabVendorsAdapter(@NotNull final Context context, @NotNull final VendorsViewModel consentViewModel, @NotNull final ThemeResources themeResources, @NotNull final OnVendorClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -309,25 +318,28 @@
     }
 
     /**
-     * Partial bind: when the first payload is a Vendor and the holder is a vendor row, only the
-     * toggle state is refreshed; any other case, including an empty payload list, falls back to
-     * the full bind.
+     * Partial bind: when the holder is a vendor row and the first payload is a Vendor, or is
+     * PAYLOAD_VENDOR_STATE with a vendor at this position, only the toggle state is refreshed;
+     * any other case, including an empty payload list, falls back to the full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         ThemedViewHolder themedViewHolder = (ThemedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(themedViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        if (!list.isEmpty() && (list.get(0) instanceof Vendor) && (themedViewHolder instanceof VendorItemHolder)) {
-            VendorItemHolder vendorItemHolder = (VendorItemHolder) themedViewHolder;
-            Vendor vendor = (Vendor) list.get(0);
-            Intrinsics.checkNotNullParameter(vendor, "vendor");
-            if (vendorItemHolder.model.isRelevant(vendor)) {
-                VendorToggleHolder.updateVendorState$default(vendorItemHolder, vendorItemHolder.getToggle(), i, vendor, null, 4, null);
-            }
-            vendorItemHolder.getToggle().setEnabled(true);
-            vendorItemHolder.itemView.setEnabled(true);
-            return;
+        if (!list.isEmpty() && (themedViewHolder instanceof VendorItemHolder)) {
+            Object payload = list.get(0);
+            Vendor vendor = null;
+            if (payload instanceof Vendor) {
+                vendor = (Vendor) payload;
+            } else if (payload == PAYLOAD_VENDOR_STATE) {
+                // Range refreshes carry no vendor, so the row's vendor is looked up by position.
+                vendor = this.getVendorAt(i);
+            }
+            if (vendor != null) {
+                refreshVendorState((VendorItemHolder) themedViewHolder, i, vendor);
+                return;
+            }
         }
         onBindViewHolder(themedViewHolder, i);
     }
@@ -335,13 +347,53 @@
     /**
      * Marks the bulk-action row (position 1) changed whenever selectable vendors exist, then the
      * vendor's row at list index plus header count, passing the vendor as payload so the partial
-     * bind handles it. Example: index 3 with 2 header rows notifies position 5.
+     * bind handles it. Example: index 3 with 2 header rows notifies position 5. A vendor that is
+     * not in the view model's list has no row, so only the bulk-action row is notified.
      */
     public final void notifyVendor(@NotNull Vendor vendor) {
         if (this.consentViewModel.hasSelectableVendors()) {
             notifyItemChanged(1);
         }
-        notifyItemChanged(this.consentViewModel.getAllVendors().indexOf(vendor) + this.getHeaderCount(), vendor);
+        int position = this.getVendorPosition(vendor);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, vendor);
+        }
+    }
+
+    /**
+     * Like notifyVendor for several vendors: the bulk-action row is marked changed once when
+     * selectable vendors exist, then each listed vendor's row with that vendor as payload.
+     * Vendors not in the view model's list are skipped; an empty collection notifies nothing.
+     */
+    public final void notifyVendors(@NotNull Collection<? extends Vendor> vendors) {
+        Intrinsics.checkNotNullParameter(vendors, "vendors");
+        if (vendors.isEmpty()) {
+            return;
+        }
+        if (this.consentViewModel.hasSelectableVendors()) {
+            notifyItemChanged(1);
+        }
+        for (Vendor vendor : vendors) {
+            int position = this.getVendorPosition(vendor);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, vendor);
+            }
+        }
+    }
+
+    /**
+     * Marks the bulk-action row changed when selectable vendors exist, then every vendor row as
+     * one range with PAYLOAD_VENDOR_STATE, so each row refreshes only its toggle. Example: 5
+     * vendors with 2 header rows notifies positions 2 to 6.
+     */
+    public final void notifyAllVendors() {
+        if (this.consentViewModel.hasSelectableVendors()) {
+            notifyItemChanged(1);
+        }
+        int count = this.consentViewModel.getAllVendors().size();
+        if (count > 0) {
+            notifyItemRangeChanged(this.getHeaderCount(), count, PAYLOAD_VENDOR_STATE);
+        }
     }
 
     @Override
@@ -353,6 +405,35 @@
 
     public final int getHeaderCount() {
         return ((Number) this.headerCount.getValue()).intValue();
+    }
+
+    // Adapter position of the vendor's row, or RecyclerView.NO_POSITION when the vendor is not in
+    // the view model's list.
+    private int getVendorPosition(Vendor vendor) {
+        int index = this.consentViewModel.getAllVendors().indexOf(vendor);
+        return index < 0 ? RecyclerView.NO_POSITION : index + this.getHeaderCount();
+    }
+
+    // Vendor shown at the given adapter position, or null for header rows and positions past the
+    // end of the list.
+    private Vendor getVendorAt(int pos) {
+        int index = pos - this.getHeaderCount();
+        List vendors = this.consentViewModel.getAllVendors();
+        if (index < 0 || index >= vendors.size()) {
+            return null;
+        }
+        return (Vendor) vendors.get(index);
+    }
+
+    // Toggle-only refresh shared by both payload kinds: relevant vendors get their toggle state
+    // updated, then toggle and row are enabled as in the full bind.
+    private static void refreshVendorState(VendorItemHolder vendorItemHolder, int pos, Vendor vendor) {
+        Intrinsics.checkNotNullParameter(vendor, "vendor");
+        if (vendorItemHolder.model.isRelevant(vendor)) {
+            VendorToggleHolder.updateVendorState$default(vendorItemHolder, vendorItemHolder.getToggle(), pos, vendor, null, 4, null);
+        }
+        vendorItemHolder.getToggle().setEnabled(true);
+        vendorItemHolder.itemView.setEnabled(true);
     }
 
     @Override
